Creating or dropping the user database schema can stop halfway. When one table already exists during creation, or one is missing during a drop without the "if exists" option, an exception is thrown but every table handled before it stays created or dropped. The user database is then left in a mixed state. A failed create or drop should leave the schema exactly as it was.

Today createAllTables calls each DAO's createTable in a fixed order, and dropAllTables does the same with dropTable. Neither opens a transaction. The comment in createAllTables says so: with ifNotExists false, the first table that already exists throws an SQLException, and the tables created before it stay in place. In dropAllTables, a missing table with ifExists false throws too. Its comment only says the remaining tables are left alone, but the tables already dropped, and their rows, are gone as well. Either way the caller gets an exception and a schema that matches neither the state before the call nor the state it asked for.

SQLite runs DDL inside transactions, so the plain fix is to run each whole sequence in one transaction and commit only when every step succeeds. I keep both public signatures and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The existing run of DAO calls moves into two private helpers, createTables and dropTables. That keeps the long ordered DAO lists untouched, so they still line up with the registration order in the constructor, and the transaction handling is not buried among twenty calls. I don't ask callers to manage the transaction themselves. Most call sites only construct a DaoMaster, and the helper in onCreate is generic code that should just be safe.

The main edge case is nesting. SQLiteOpenHelper probably already wraps onCreate in its own transaction, and UserDatabaseOpenHelper calls super.onCreate, so createAllTables then begins a nested transaction. SQLiteDatabase allows nesting. On success, the inner setTransactionSuccessful lets the outer commit go ahead as before. On failure, the exception still propagates unchanged and the whole open fails, which is what the "fail loudly" comment in onCreate wants. If some future caller catches the exception inside its own outer transaction, that outer transaction will be marked failed. That is the correct outcome for a half-finished schema change. The exception types and the order of table operations stay the same. Only the partial side effects disappear. Both method comments need rewording, because the current text describes the partial state as the normal result.

Take a database that already holds only the UserProfile table and call createAllTables(db, false). Now the tables from Job through UserPlateItem, sixteen in all, are created, and then UserProfileDao.createTable throws, so those sixteen stay behind. With the transaction, the same exception is thrown but all sixteen are rolled back and only UserProfile remains. Likewise, dropAllTables(db, false) on a database missing only the UserSetting table now drops seventeen tables before throwing and leaves the two insulin tables. Afterwards it throws with all nineteen existing tables and their rows still present.

A test should open an in-memory database, create one table from the middle of the list, call createAllTables with false, and assert that the exception is thrown and that no other table exists. A second test should drop one table, call dropAllTables with false, and assert that the other tables and a sample row survive. A third should confirm that createAllTables(db, true) and dropAllTables(db, true) still succeed when called twice in a row.

@@ -31,9 +31,19 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists false, the first table that already exists throws an SQLException. No
-        // transaction is opened here, so the tables created before it stay in place. Pass true to
-        // make a repeated call harmless.
+        // With ifNotExists false, the first table that already exists throws an SQLException. All
+        // tables are created in one transaction, so that failure rolls back the tables created
+        // before it and the schema is left as it was. Pass true to make a repeated call harmless.
+        db.beginTransaction();
+        try {
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
         JobDao.createTable(db, ifNotExists);
         UserSearchTermsHistoryDao.createTable(db, ifNotExists);
         UserActivityCustomIntensityDao.createTable(db, ifNotExists);
@@ -58,8 +68,19 @@
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // Removes every table and all of its rows. With ifExists false, a missing table throws and
-        // the remaining tables are left as they are.
+        // Removes every table and all of its rows. With ifExists false, a missing table throws;
+        // the drops run in one transaction, so the tables dropped before it are restored and the
+        // database is left as it was.
+        db.beginTransaction();
+        try {
+            dropTables(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db, boolean ifExists) {
         JobDao.dropTable(db, ifExists);
         UserSearchTermsHistoryDao.dropTable(db, ifExists);
         UserActivityCustomIntensityDao.dropTable(db, ifExists);
